The approval menu is built from the permissions held when the screen opens, and pulling to refresh only reloads the pending counts. If an approval permission is granted or withdrawn while the screen is open, the user pulls down and still sees the old set of entries. Pull-to-refresh should also bring the menu itself up to date with the user's current permissions, without duplicated entries. The counts should stay beside the entries whichever answer comes back first. If the permissions cannot be fetched, the existing menu should stay and the counts should still refresh.

The refresh listener does one thing at present: onRefresh calls getAuditGetlist, and the comment above it says outright that the set of entries stays as haveRightOpe built it. The permission request exists already in getBasedataGetrights, whose callback replaces the application's permissions and help links on rc 0 and then builds the menu. So the pieces for an up-to-date menu are there, but the gesture a user would naturally reach for does not use them.

I cannot simply call getBasedataGetrights from the listener, because haveRightOpe only appends. Take a user who holds W11 when the screen opens, so the list is [合同 id 1], and who is then granted W12. Today a pull leaves [合同]. If I only triggered the permission request, the second build would append to the first and give 合同, 合同, 回款. Clearing lstAuditType at the top of haveRightOpe gives [合同, 回款], and a withdrawn permission drops out by the same route. haveRightOpe is public, so a second call from anywhere also stops duplicating entries, which no caller should want anyway.

Rebuilding creates fresh AuditType objects, and the counts live in showNum on those objects. The two requests are independent, so the answers can arrive in either order. If the counts arrive first, they are written into elements that the rebuild then throws away, and 合同 loses its "(3)" until the next count request. The same ordering problem is there on first opening: when the count answer beats the permission answer, the loop runs over an empty list and nothing is written, even though the menu appears a moment later.

My answer is to keep the last successful count response in a field and to write it into the entries from one small method, writeCounts. The count callback stores the response and calls it, and haveRightOpe calls it after filling the list. With a count of 3 for id 1, the row gets "(3)" whether the counts or the permissions land first. Before any counts are known the method does nothing, so the entries keep whatever showNum their constructor gives them, as they do now.

The alternative is to chain the requests, asking for counts only once the permissions are back. That settles the order, but it makes the refresh depend on the permission request: a permission answer with a non-zero rc would need its own path to the counts, and the pull-to-refresh state, which the count callback ends, would wait for two round trips. Sending both side by side keeps the count path as it is, including onRefreshComplete and the toast on failure. The price is one extra permission request per pull. onResume does not need to send it as well, so I leave the wider reload to the explicit gesture.

On a permission answer with a non-zero rc, the callback still does nothing, which now means the held permissions and the current menu remain rather than that the menu stays empty. If the count request fails while the permissions succeed, the rebuilt entries show the last good counts, which matches the present habit of leaving existing counts unchanged.

For the adapter, I reuse the existing one when there is one and call notifyDataSetChanged, since it shows the same list object. Clearing and refilling happen in one go before that call, so the list view should never see a half-built list. Several comments become untrue and have to follow: those about building once, not clearing, refreshing only the counts, and where showNum is written. One thing still to check is that mergeRightAndhelpUrl copes with being called repeatedly with a fresh set; its name suggests so, but it probably ran only once per session until now.

A test should pin down that a second build with W11 and W12 gives exactly two entries, that withdrawing W12 leaves only 合同, that counts appear in both arrival orders, and that a non-zero rc for the permissions leaves the menu untouched while the counts still update.

@@ -1,10 +1,11 @@
 /*
  * Shows an approval menu whose entries depend on the user's permissions, with a pending count
- * beside each entry. onCreate builds the entry list once. If the application holds no permissions
+ * beside each entry. onCreate builds the entry list. If the application holds no permissions
  * yet, it first fetches them from /basedata/getrights and builds the list in the callback;
  * otherwise it builds the list at once. onResume and pull-to-refresh both post to /audit/getcount
- * and write the returned counts into the entries before redrawing. Tapping an entry opens a screen
- * chosen by the entry's id.
+ * and write the returned counts into the entries before redrawing. Pull-to-refresh also fetches
+ * the permissions again and rebuilds the list. Tapping an entry opens a screen chosen by the
+ * entry's id.
  */
 package com.landavel.bts.ui.form;
 
@@ -52,6 +53,11 @@
      */
     CommonATAAdapter<AuditType> adapter;
     /**
+     * The last successful count response, or null before the first one. It is kept so that a
+     * rebuilt entry list gets its counts back whichever response arrives first.
+     */
+    AuditGetcount lastCount;
+    /**
      * Read from the application in onCreate; it decides whether the help icon shows and what the
      * icon opens.
      */
@@ -104,8 +110,8 @@
             public void onSuccess(String jsonStr) {
                 BasedataGetrights recvData = new Gson().fromJson(jsonStr, BasedataGetrights.class);
                 // On rc 0 the application's permissions and help links are replaced before the
-                // menu is built, because haveRightOpe reads both. On any other rc nothing is built
-                // and the menu stays empty.
+                // menu is built, because haveRightOpe reads both. On any other rc the held
+                // permissions and the menu stay as they are.
                 if (recvData.rc == 0) {
                     ddzApplication.getDdzRight().rights = recvData.rights;
                     ddzApplication.getDdzHelpUrlRight().mergeRightAndhelpUrl(recvData.rights, recvData.docUrls);
@@ -116,11 +122,25 @@
     }
 
     /**
-     * Appends one entry per granted permission code, in the order of the checks below, then binds
-     * the list to a new adapter. It does not clear lstAuditType first. Example: with only W11 and
-     * W12 granted, the list is [合同 id 1, 回款 id 2].
+     * Writes the last known counts into the current entries. For example, a count of 3 for id 1
+     * gives showNum "(3)". Does nothing until a count response has succeeded.
+     */
+    private void writeCounts() {
+        if (lastCount == null) {
+            return;
+        }
+        for (AuditType auditType : lstAuditType) {
+            auditType.showNum = "(" + lastCount.getRecordTypeNum(auditType.id) + ")";
+        }
+    }
+
+    /**
+     * Rebuilds the list with one entry per granted permission code, in the order of the checks
+     * below, then shows it. The first call creates the adapter and later calls redraw it. Example:
+     * with only W11 and W12 granted, the list is [合同 id 1, 回款 id 2].
      */
     public void haveRightOpe() {
+        lstAuditType.clear();
         // Shows the help icon only when right.checkUrl accepts W1; the same code is passed to
         // judgeHelpInfo when the icon is tapped.
         if (right.checkUrl("W1")) {
@@ -196,11 +216,16 @@
         if (ddzApplication.getDdzRight().checkRight("W121")) {
             lstAuditType.add(new AuditType("出差", 21, R.drawable.ic_audit_after_audit, 0));
         }
+        writeCounts();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CommonATAAdapter<AuditType>(Audit2Activity.this, lstAuditType, R.layout.item_audit_2) {
             @Override
             public void convert(ViewATAHolder holder, AuditType auditType, int position) {
                 // The row title appends 审批 to the entry name, and showNum carries the bracketed
-                // count written by getAuditGetlist, so a row reads, for example, 合同审批 (3).
+                // count written by writeCounts, so a row reads, for example, 合同审批 (3).
                 holder.setText(R.id.tv_title, auditType.name + "审批");
                 holder.setText(R.id.tv_shownum, auditType.showNum);
                 holder.setImageViewResource(R.id.iv_icon, auditType.icRes);
@@ -251,11 +276,12 @@
             	}
             }
         });
-        // Pull-to-refresh refetches only the counts; the set of entries stays as haveRightOpe
-        // built it.
+        // Pull-to-refresh refetches the permissions and the counts side by side. The count
+        // response ends the refresh state, so a failed permission request does not hold it up.
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getBasedataGetrights();
                 getAuditGetlist();
             }
         });
@@ -284,11 +310,10 @@
             public void onSuccess(String jsonStr) {
                 AuditGetcount recvData = new Gson().fromJson(jsonStr, AuditGetcount.class);
                 if (recvData.rc == 0) {
-                    for (AuditType auditType : lstAuditType) {
-                        // For example, a count of 3 for id 1 gives showNum "(3)". If permissions
-                        // are still being fetched, the list is empty and nothing is written.
-                        auditType.showNum = "(" + recvData.getRecordTypeNum(auditType.id) + ")";
-                    }
+                    // If permissions are still being fetched, haveRightOpe writes these counts
+                    // once it has built the list.
+                    lastCount = recvData;
+                    writeCounts();
                     // Ends the pull-to-refresh state before redrawing; a non-zero rc ends it too
                     // and shows a toast.
                     alv_data.onRefreshComplete();
